The loading overlay closes without the progress bar ever finishing. After a fast-launch stall at 30%, `finishLoading` starts the fade at once, so the view vanishes with the bar part way. With fast launch off, the fade starts as soon as the view appears, and the bar goes on animating behind a hidden view.

Restarting is also unsafe. A second start leaves the earlier animators running, and a fade that is still in flight can hide the restarted view and post message 5013. An error or a detach leaves animators running in the same way.

Wanted: the bar runs quickly to 100% before the fade begins, over a length that can be set like the start and stop durations. With fast launch off, the overlay closes by itself once the bar is full. Restart, error and detach each cancel whatever is still animating, so a stale fade never hides the view or sends its message.

Today the view has one progress animator and one fade, and nothing connects the two. `startProgressAnimation` runs values from 0 to `delayMillis` over `delayMillis - 200` milliseconds and writes bar, text and marker on each frame. `stopLoadingAnimation` builds a fresh alpha animator on every call and does its end actions unconditionally. Those actions are hide, post 5013 and call `onFinishAnimationEnd`. `delayStopAnimation`, despite its name, just calls `stopLoadingAnimation` directly. So `finishLoading` resumes the stalled animator and starts the 300 ms fade in the same breath, and nothing ties the end of the fade to the bar reaching 100%.

Take the defaults of fast launch on and `delayMillis` 1000. The bar pauses once the value reaches about 300 and the text reads 30%. When `finishLoading` arrives, the animator carries on at its own pace over what is left of its 800 ms run while the view fades out in 300 ms. The user sees a bar somewhere past 30% disappear. With fast launch off it is worse. `startLoading` calls `delayStopAnimation` right after `onStartLoading`, so the view is gone after 300 ms while the bar is still low, and the progress animator keeps updating a hidden view for the rest of its run.

The feature I want is a completion phase. When loading is declared finished, the progress animator is cancelled. A second, short animator then runs from the value the bar shows now up to `delayMillis` over a new `mCompleteDuration`, with a default of 200 ms. Only when that animator ends on its own does the fade start. With the same defaults, the completion runs from 300 to 1000 in 200 ms, the text reaches 100%, and the 300 ms fade follows, so the view is gone about half a second after `finishLoading`. If the bar is already full, or the completion length is zero or negative, the bar is set straight to 100% and the fade starts at once.

`delayStopAnimation` is the natural place for this. Both close paths already go through it, and its name already promises a delayed stop. I considered just resuming the progress animator and waiting for its own end. I rejected that because in fast-launch mode the remaining run can take most of the 800 ms, and because a stall that has not been reached yet would make "finish" depend on timing. A separate short animator gives a bounded wait no matter where the bar stands.

To drive the bar from two animators without copying the frame logic, I move that logic into `applyProgress(int)`. It records the value in `mCurrentValue` and sets bar, text and marker exactly as before, with the same fraction, percent and centring arithmetic and the same guard that leaves the marker alone while its offset is negative. The completion animator starts from `mCurrentValue`, so it carries on from the exact value the bar last showed.

While moving that logic I have to decide where the 30% stall check goes. Today it sits after `if (offset < 0) return;`, so on frames where the marker does not fit the check is skipped entirely. If the bar has zero width on those frames, for example before the first layout pass, fast launch never stalls and the bar runs to 100% before the stream exists. In the new shape the progress listener calls `applyProgress` first and then does the stall check on its own, so the check no longer depends on the marker. The stall now pauses the animator passed to the listener rather than reading the `mProgressAnimator` field. That matters once restarts replace the field. The log line moves to the moment of pausing and prints the progress value its label names, where it used to print the offset.

With fast launch off, `startLoading` now only calls `onStartLoading`. The progress animator gets a listener that calls `stopLoadingAnimation` when it ends naturally, and only when fast launch is off. By then the last frame has put the value at `delayMillis`, so no completion phase is needed. With the defaults the bar fills in 800 ms and the fade takes 300 ms more, so the view is gone after about 1100 ms instead of 300 ms. Callers will notice this: message 5013 and `onFinishAnimationEnd` arrive later, but they arrive after a full bar. If `finishLoading` is called earlier in that mode, `delayStopAnimation` cancels the progress animator and completes from where it stands.

Cancelling raises the main hazard. Calling `cancel` on a running or paused animator fires `onAnimationCancel` and then `onAnimationEnd`, so an unconditional end handler would still hide the view and post 5013. Each listener that does work at the end, on the progress, completion and fade animators alike, therefore records cancellation in its own `mCancelled` field and skips its end actions when that field is set. The fade animator becomes a field, `mStopAnimator`, so it can be cancelled at all. `stopLoadingAnimation` cancels any earlier fade before starting a new one, so two `finishLoading` calls now give one message where today they give two.

A small `cancelAnimations` helper cancels the progress, completion and fade animators. `onStartLoading` calls it first, then restores alpha, clears `mPlayerIsStreaming` and also clears `mPaused` and `mCurrentValue`. Clearing `mPaused` fixes a second gap. A run that stalled and was restarted without finishing would leave `mPaused` true, and the new run would never stall. After a restart in the middle of a fade, the old fade's end actions are skipped, so the restarted view stays visible and no stale 5013 is posted.

`onError` now calls `cancelAnimations` before hiding. Its comment already promises no fade, no handler message and no hook call, but an error arriving during a fade would today let that animator run on and post the message anyway. `onDetached` also cancels all three animators. A detached view then drops any pending close, including the message. That is a visible change for a caller that detaches during the fade, and I note it in that method's comment. Visibility and the GIF are still left as they are there. `onFinishLoading` stays as it is. When called alone it still resumes a stalled animator, and inside `finishLoading` that animator is cancelled right after by `delayStopAnimation`.

Some things stay as they are. `delayMillis - 200` is still passed to `setDuration`, so the documented failure below 200 is unchanged. The fade still pauses the GIF and still fades alpha from 1 to 0 over `mStopDuration`, with the same hide, message and hook order at its end. I add a setter next to `setStopDuration` so the completion length can be set like the other two. The file header and the comments on `startLoading`, `onError` and `onDetached` must be rewritten, because each of them describes the old immediate fade or the old cancel scope.

A test should pin down several cases, with animators advanced by hand. With fast launch on, a stall at 30% followed by `finishLoading` must show "100%" in the text before alpha drops below 1, and must post 5013 exactly once. With fast launch off, `startLoading` alone must keep the view visible until the progress run ends, then hide it and post once. `startLoading` during a fade must leave the view visible with no 5013. `onError` during the completion phase must post nothing and not call the hook. A bar of zero width must still stall at 30% in fast-launch mode.

@@ -3,9 +3,12 @@
  * the bar and a looping GIF animation. startLoading shows the view, plays the GIF and runs a
  * ValueAnimator over delayMillis that moves bar, text and marker each frame. In fast-launch mode
  * it pauses at 30% until onFinishLoading marks the stream as running and resumes it.
- * finishLoading, or startLoading with fast launch off, fades the view out, hides it, posts message
- * 5013 to the handler from setHandler and calls the onFinishAnimationEnd hook. The two
- * AtomicBoolean flags carry state between those calls and the animator's listener.
+ * finishLoading runs the bar from where it stands to 100% over mCompleteDuration; with fast launch
+ * off the progress run closes the view by itself once it reaches 100%. Either way the view then
+ * fades out, hides, posts message 5013 to the handler from setHandler and calls the
+ * onFinishAnimationEnd hook. Restarting, an error or a detach cancels whatever is still animating,
+ * so a stale fade never hides the view or posts the message. The two AtomicBoolean flags carry
+ * state between those calls and the animator's listener.
  */
 package com.zallevan.client.widget;
 
@@ -44,6 +47,11 @@
      * Length in milliseconds of the closing alpha fade.
      */
     public int mStopDuration = 300;
+    /**
+     * Length in milliseconds of the run from the current progress to 100% once loading finishes;
+     * zero or less fills the bar at once.
+     */
+    public int mCompleteDuration = 200;
     public boolean mFastLaunch = true;
     public Handler mHandler;
     public GifView mLoadingAnimation;
@@ -53,6 +61,18 @@
     public LinearLayout mLoadingProgressTextContainer;
     public ValueAnimator mProgressAnimator;
     /**
+     * Runs the bar from its current value to 100% once loading has finished, then starts the fade.
+     */
+    public ValueAnimator mCompleteAnimator;
+    /**
+     * The closing alpha fade; kept so a restart, an error or a detach can cancel it.
+     */
+    public ObjectAnimator mStopAnimator;
+    /**
+     * Last value applied to the bar, from 0 to delayMillis.
+     */
+    public int mCurrentValue = 0;
+    /**
      * Set by onFinishLoading and cleared by onStartLoading; once set, the 30% stall no longer
      * pauses the animator.
      */
@@ -75,8 +95,88 @@
         initViews(context);
     }
 
+    /**
+     * Moves bar, percentage text and marker to the given value between 0 and delayMillis.
+     */
+    private void applyProgress(int animatedValue) {
+        try {
+            mCurrentValue = animatedValue;
+            // Example with the default 1000: value 450 gives fraction 0.45, and the bar and text
+            // show 45%.
+            float animatedFraction = animatedValue / (float) delayMillis;
+            int progress = (int) (animatedFraction * 100);
+            mLoadingProgress.setProgress(progress);
+            mLoadingProgressText.setText(progress + "%");
+            // Centers the marker on the filled end: with a 600 px bar and a 40 px marker,
+            // fraction 0.45 gives 270 - 20 = 250.
+            int offset = (int) (animatedFraction * mLoadingProgress.getWidth()) - mLoadingThumb.getWidth() / 2;
+            // Frames before the marker fits (fraction below 20/600 in that example), or while the
+            // bar has zero width and the marker does not, leave the marker where it is.
+            if (offset >= 0) {
+                mLoadingThumb.setX(offset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the progress, completion and fade animators; cancelled ones skip their end actions.
+     */
+    private void cancelAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mCompleteAnimator != null) {
+            mCompleteAnimator.cancel();
+        }
+        if (mStopAnimator != null) {
+            mStopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the progress animator and runs the bar from its current value to 100% over
+     * mCompleteDuration; the fade starts only once the bar is full.
+     */
     private void delayStopAnimation() {
-        stopLoadingAnimation();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mCompleteAnimator != null) {
+            mCompleteAnimator.cancel();
+        }
+        if (mCurrentValue >= delayMillis || mCompleteDuration <= 0) {
+            applyProgress(delayMillis);
+            stopLoadingAnimation();
+            return;
+        }
+        mCompleteAnimator = ValueAnimator.ofInt(mCurrentValue, delayMillis);
+        mCompleteAnimator.setDuration(mCompleteDuration);
+        mCompleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        mCompleteAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!mCancelled) {
+                    stopLoadingAnimation();
+                }
+            }
+        });
+        mCompleteAnimator.start();
     }
 
     /**
@@ -101,31 +201,17 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 try {
                     int animatedValue = (Integer) animator.getAnimatedValue();
-                    // Example with the default 1000: value 450 gives fraction 0.45, and the bar
-                    // and text show 45%.
-                    float animatedFraction = animatedValue / (float) delayMillis;
-                    int progress = (int) (animatedFraction * 100);
-                    mLoadingProgress.setProgress(progress);
-                    mLoadingProgressText.setText(progress + "%");
-                    // Centers the marker on the filled end: with a 600 px bar and a 40 px marker,
-                    // fraction 0.45 gives 270 - 20 = 250.
-                    int offset = (int) (animatedFraction * mLoadingProgress.getWidth()) - mLoadingThumb.getWidth() / 2;
-                    // Frames before the marker fits (fraction below 20/600 in that example), or
-                    // while the bar has zero width and the marker does not, return here and skip
-                    // both the move and the fast-launch stall check.
-                    if (offset < 0) {
-                        return;
-                    }
-                    mLoadingThumb.setX(offset);
+                    applyProgress(animatedValue);
+                    // The stall check does not depend on the marker, so it also applies while the
+                    // bar has zero width.
                     if (isFastLaunch()) {
                         int progressValue = (int) (animatedValue / (float) delayMillis * 100);
-                        Log.info(TAG, "===progressValue====" + offset);
-
-                        // With delayMillis 1000 the stall begins near value 300; after resuming
-                        // there is no jump to 100, so the bar runs on to the end at the animator's
-                        // normal pace.
+
+                        // With delayMillis 1000 the stall begins near value 300; finishLoading
+                        // then completes the bar to 100% before the fade.
                         if (progressValue >= 30 && !mPlayerIsStreaming.get() && !mPaused.get()) {
-                            mProgressAnimator.pause();
+                            Log.info(TAG, "===progressValue====" + progressValue);
+                            animator.pause();
                             mPaused.set(true);
                         }
                     }
@@ -134,28 +220,62 @@
                 }
             }
         });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // With fast launch off the full bar closes the view; in fast-launch mode the close
+                // waits for finishLoading.
+                if (!mCancelled && !isFastLaunch()) {
+                    stopLoadingAnimation();
+                }
+            }
+        });
         mProgressAnimator.start();
     }
 
     /**
      * Pauses the looping GIF, then fades alpha from 1 to 0 over mStopDuration; hiding, the handler
-     * message and onFinishAnimationEnd all wait for the fade's end.
+     * message and onFinishAnimationEnd all wait for the fade's end and are skipped if the fade is
+     * cancelled. An earlier fade still running is cancelled first.
      */
     private void stopLoadingAnimation() {
+        if (mStopAnimator != null) {
+            mStopAnimator.cancel();
+        }
         if (mLoadingAnimation != null) {
             mLoadingAnimation.pause();
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(mStopDuration);
-        alpha.addListener(new AnimatorListenerAdapter() {
+        mStopAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(mStopDuration);
+        mStopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 showFloatMenu();
                 onFinishAnimationEnd();
             }
         });
-        alpha.start();
+        mStopAnimator.start();
     }
 
     public void findViews(View inflate) {
@@ -191,19 +311,19 @@
     }
 
     /**
-     * Cancels the progress animator; visibility and the GIF are left as they are.
+     * Cancels the progress, completion and fade animators, so a pending close neither hides the
+     * view nor posts message 5013; visibility and the GIF are left as they are.
      */
     public void onDetached() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
-    }
-
-    /**
-     * Hides the view at once, with no fade, no handler message and no hook call; the animator is
-     * not cancelled.
+        cancelAnimations();
+    }
+
+    /**
+     * Cancels every running animator and hides the view at once, with no fade, no handler message
+     * and no hook call.
      */
     public void onError(String errorMessage) {
+        cancelAnimations();
         setVisibility(GONE);
         mPaused.set(false);
     }
@@ -221,10 +341,15 @@
     }
 
     public void onStartLoading() {
+        // A previous run may still be stalled, completing or fading; cancelling it first keeps its
+        // end actions from hiding the view again or posting message 5013 for the new run.
+        cancelAnimations();
         // A finished load left the view faded to alpha 0 and marked as streaming, so it is made
         // opaque again and waits for the new stream.
         setAlpha(1f);
         mPlayerIsStreaming.set(false);
+        mPaused.set(false);
+        mCurrentValue = 0;
         setVisibility(VISIBLE);
         if (mLoadingAnimation != null) {
             mLoadingAnimation.play();
@@ -255,14 +380,15 @@
         mStopDuration = milliseconds;
     }
 
-    /**
-     * With fast launch off, the fade begins right after the view appears, while the progress
-     * animator keeps running.
+    public void setCompleteDuration(int milliseconds) {
+        mCompleteDuration = milliseconds;
+    }
+
+    /**
+     * With fast launch off, the view closes by itself once the progress run reaches 100%;
+     * finishLoading closes it earlier by completing the bar from where it stands.
      */
     public void startLoading() {
         onStartLoading();
-        if (!isFastLaunch()) {
-            delayStopAnimation();
-        }
     }
 }
